When an evaluation result is turned into its transfer object, the converters for the person, organization, contract and outcome entries are fixed. An installation that extends one of these business objects cannot get its additional data into the response unless it overrides and copies the whole response conversion.

Let a subclass of this converter decide which converter handles each entry, separately for the four kinds and with the entry itself available for the decision. The supplied converter should still be a kind of today's standard one. Without such a subclass, responses must stay exactly as they are now.

On the response side every nested entry gets its converter from a plain constructor call in the middle of the loop: `new PersonBObjConverter()`, `new OrganizationBObjConverter()`, `new ContractBObjConverter()` and `new TermConditionEvaluationOutcomeBObjConverter()`. Except for outcomes the entry is fetched first, but beyond its kind nothing about it influences which converter is used. Someone who extends this class has no point at which to step in, short of overriding the surrounding method and repeating its loops with one line altered.

The lack shows up with extended business objects. The branches test with `instanceof`, so a subclass of `TCRMPersonBObj` is accepted as a person item and then goes to the standard `PersonBObjConverter`. That converter probably knows only the standard fields, so whatever the subclass adds does not reach the response, and nothing in these lines signals it. The same holds for organizations and contracts, and for outcomes if their business object is extended.

I give each of the four kinds its own protected method that returns the converter, and let the loops call it where they now construct one. Each default body is the same constructor call as today, so the class on its own still makes a fresh standard converter for every entry. The method receives the entry as its argument, because a single result can hold both standard and extended persons. An override that returns its own converter for one and defers to `super` for the other needs to see which one it has.

I considered a lookup driven by configuration, with a converter class name per business object. That would bring in setting names, reflection and new ways to fail, for a need that ordinary overriding covers. A single method taking any business object and returning a general converter would be shorter, but it would need casts or type tests of its own. It would also fit outcomes badly, since their loop relies on the outcome converter's protected copy method being reachable within the package. Four typed methods keep the local variable types as they are, so the calls that follow compile unchanged.

Take an installation with a person class that extends `TCRMPersonBObj` and carries a nickname, plus a matching subclass of `PersonBObjConverter`. With one standard person and one extended person in the result, the present lines run both through `PersonBObjConverter`, and the nickname is presumably lost. With the new lines and no override, the outcome is identical. With an override of `createPersonConverter` that tests for the extended class, the first person still gets the standard converter and the second gets the extended one, whose returned object is stored through `to.setPerson` like any other.

There are limits that I accept. The returned object is still cast to `Person`, `Organization` or `Contract`, so a supplied converter has to produce one of those or a subclass. For outcomes the loop itself creates the plain `TermConditionEvaluationOutcome` and the converter only fills it, so an override there can change how the standard fields are filled but cannot substitute a richer transfer object. Altering that would mean a different conversion call, which risks changing present responses.

An override that returns null would fail on the next use of the converter, so the comment on each method says the result is never null. I add no fallback to the standard converter, because that would hide a mistake in the subclass. The methods declare no checked exception, which keeps an override simple and leaves the signatures of the calling code alone. The new names could only clash with an existing subclass that happens to declare the same ones, which I think is unlikely.

A test should pin down two things. First, the unmodified class turns a result holding one person, one organization, one contract and one outcome into the same transfer object as before. Second, a small test subclass overriding all four methods is asked once per entry, receives exactly that entry, and has its converter's output land in the matching slot. A mixed case with a standard and an extended person is worth including, since choosing per entry is the reason for the argument.

@@ -178,7 +178,7 @@
 	    				if (itemsDWLCommon.get(i) instanceof TCRMPersonBObj) {
 	    					TCRMPersonBObj personBObj = (TCRMPersonBObj) itemsDWLCommon
 	    							.get(i);
-	    					PersonBObjConverter converter = new PersonBObjConverter();
+	    					PersonBObjConverter converter = createPersonConverter(personBObj);
 	    					Person person = (Person) converter
 	    							.convertToTransferObject(personBObj);
 	    					to.setPerson(personCount, person);
@@ -187,7 +187,7 @@
 	    				if (itemsDWLCommon.get(i) instanceof TCRMOrganizationBObj) {
 	                        TCRMOrganizationBObj organizationBObj = (TCRMOrganizationBObj) itemsDWLCommon
 	                                .get(i);
-	                        OrganizationBObjConverter converter = new OrganizationBObjConverter();
+	                        OrganizationBObjConverter converter = createOrganizationConverter(organizationBObj);
 	                        Organization organization = (Organization) converter
 	                                .convertToTransferObject(organizationBObj);
 	                        to.setOrganization(organizationCount, organization);
@@ -197,7 +197,7 @@
 	    			if (itemsDWLCommon.get(i) instanceof TCRMContractBObj) {
 	                    TCRMContractBObj contractBObj = (TCRMContractBObj) itemsDWLCommon
 	                            .get(i);
-	                    ContractBObjConverter converter = new ContractBObjConverter();
+	                    ContractBObjConverter converter = createContractConverter(contractBObj);
 	                    Contract contract = (Contract) converter
 	                            .convertToTransferObject(contractBObj);
 	                    to.setContract(contractCount, contract);
@@ -219,7 +219,7 @@
 	    	TermConditionEvaluationOutcome[] outComeArray = new TermConditionEvaluationOutcome[itemsTermConditionOutcome.size()];
 	    	to.setTermconditionevaluationoutcome(outComeArray);   
 	    	for (int i = 0; i < itemsTermConditionOutcome.size(); i++) {		
-	    		TermConditionEvaluationOutcomeBObjConverter converter = new TermConditionEvaluationOutcomeBObjConverter();
+	    		TermConditionEvaluationOutcomeBObjConverter converter = createOutcomeConverter(itemsTermConditionOutcome.get(i));
 	    		TermConditionEvaluationOutcome outcome = new TermConditionEvaluationOutcome();
 	    		// The outcome converter's copy method is called directly on a transfer object made
 	    		// here; since both classes share a package, the protected method is reachable
@@ -271,4 +271,44 @@
 		 return new TermConditionEvaluationResult();
 	  }
 
+	  /**
+	   * Supplies the converter for one person item; a subclass can choose another by item.
+	   * 
+	   * @param personBObj the person item that is to be converted.
+	   * @return the converter to use, never null.
+	   */
+	  protected PersonBObjConverter createPersonConverter(TCRMPersonBObj personBObj) {
+		 return new PersonBObjConverter();
+	  }
+
+	  /**
+	   * Supplies the converter for one organization item; a subclass can choose another by item.
+	   * 
+	   * @param organizationBObj the organization item that is to be converted.
+	   * @return the converter to use, never null.
+	   */
+	  protected OrganizationBObjConverter createOrganizationConverter(TCRMOrganizationBObj organizationBObj) {
+		 return new OrganizationBObjConverter();
+	  }
+
+	  /**
+	   * Supplies the converter for one contract item; a subclass can choose another by item.
+	   * 
+	   * @param contractBObj the contract item that is to be converted.
+	   * @return the converter to use, never null.
+	   */
+	  protected ContractBObjConverter createContractConverter(TCRMContractBObj contractBObj) {
+		 return new ContractBObjConverter();
+	  }
+
+	  /**
+	   * Supplies the converter that fills the transfer object of one outcome.
+	   * 
+	   * @param outcomeBObj the outcome that is to be converted.
+	   * @return the converter to use, never null.
+	   */
+	  protected TermConditionEvaluationOutcomeBObjConverter createOutcomeConverter(TermConditionEvaluationOutcomeBObj outcomeBObj) {
+		 return new TermConditionEvaluationOutcomeBObjConverter();
+	  }
+
 }
